Each filter row scrolls sideways, but changing the selection never moves the row. A chip picked in code, for example when the activity mirrors a tap from one filter into the other, can end up highlighted somewhere off-screen, so the user cannot see which option is active. A tap on a chip cut off at the edge leaves it cut off. After the rows are refilled, a row can also keep its old scroll offset even though its first chip is now the selected one.

Whenever a row's selection changes, the row should scroll just far enough to show the selected chip in full. Refilling a row should bring it back to its start. This should also work for rows that have not been laid out yet or are hidden.

Each of the four rows is a horizontal LinearLayout of TextView chips inside its own HorizontalScrollView. The constructor only keeps the inner LinearLayout in rows[]. The scroll view is a local named scroll that is dropped once it has been added to root. Selection state is the selected[] array, and updateRow recolours every chip of a row against it. Nothing in the class ever scrolls a row, because after construction it has no way to reach the scroll views at all.

That becomes a real problem with how the filter is used. The activity builds two of these, headerFilter and horizontalFilter. Each listener pushes the tap into the other one through setSelected(position, selectIndex). When a user scrolls the header's sort row far to the right and taps the last chip, the other filter's matching row gets recoloured but stays at whatever offset it had. The highlighted chip can then sit well beyond the visible width.

A tap has the same issue on a smaller scale. A chip half cut off at the right edge is accepted and coloured, but it stays half cut off. fillRow has a third one. It removes all chips and resets selected[row] to 0, but never resets the scroll offset. The first, now selected chip can therefore start life out of sight until the user drags back.

The cause is the same in all three cases. The class treats selection purely as colour and has no notion of visibility. So the fix has one purpose: whenever the selection of a row changes, make the selected chip fully visible in that row. The first step is to keep the scroll views, in a new scrolls[] array filled in the constructor next to rows[].

The core is a private revealSelected(row, smooth). It looks up the selected chip and takes the scroll view's width as the visible span. It leaves the row alone if the chip already lies between getScrollX() and getScrollX() plus that width. Otherwise it moves just enough. If the chip's left edge is before the current offset, the target is chip.getLeft(). If its right edge is past the visible end, the target is Math.min(chip.getLeft(), chip.getRight() - visible). The min means a chip wider than the whole row is aligned to its left edge, so its text start shows rather than its tail.

I prefer this "scroll just enough" rule over centring the chip. Centring would make every tap on a fully visible chip jerk the row, which feels worse than leaving a visible selection alone. HorizontalScrollView also offers requestChildFocus and requestChildRectangleOnScreen. Those go through focus and the child-rectangle machinery, and chips here are not focusable. Computing the offset directly is clearer and behaves the same whether the view has focus or not.

Take a worked example: a row 360 px wide with six chips 100 px each, so lefts 0, 100 … 500. With scrollX 0 and setSelected(4, 5), today the chip at 500..600 turns red while the row still shows 0..360, so the selection is invisible. Under the new rule, right 600 > 0 + 360, so the target is min(500, 600 - 360) = 240, and the row shows 240..600 with the chip fully in view. If setSelected(4, 1) follows at scrollX 240, chip 1's left 100 < 240, so the target is 100. Selecting index 3 (300..400) at scrollX 240 changes nothing, because 300 ≥ 240 and 400 ≤ 600.

The tricky part is timing. setSelected can run before a row has ever been laid out. That happens right after setData, when the chips were just added, and in the mirrored filter, whose container may not be laid out yet. In that state chip.getWidth() is 0 and the numbers mean nothing. So when the scroll view's width is not positive or the chip's width is 0, revealSelected records the wish in a new pendingReveal[] flag and returns.

Each row's LinearLayout and its scroll view get a shared OnLayoutChangeListener. When it fires and the flag is set, it clears the flag and posts revealSelected(row, false) to the scroll view, so the offset is worked out after the layout pass has settled every size rather than in the middle of it. The same listener also reacts when the scroll view's width changes between layouts, such as a resize or a first layout after being gone. In that case it re-reveals the selection, because a narrower row can hide a chip that used to fit. If the posted call still finds zero widths it sets the flag again. Only a later layout can trigger another attempt, so there is no busy loop.

Animation is a smaller choice. setSelected passes smooth = true, so a tap or a mirrored selection in a visible row glides. A row that is not shown is not being drawn, and a smooth scroll there would just be parked in the scroller. So revealSelected uses smoothScrollTo only when scroll.isShown() and jumps with scrollTo otherwise. Reveals that come from layout always jump, since the user has not seen the row in its new state yet.

fillRow does not need the geometry at all. The selection is reset to index 0, whose left is 0. So after updateRow it clears any pending reveal left over from the old chips and calls scrolls[row].scrollTo(0, 0). An empty row is harmless everywhere: revealSelected first clears the flag and returns when selected[row] is not below getChildCount(), which covers the 0-with-no-chips case that the selected field comment describes.

Caller-visible behaviour stays as it is apart from the scrolling. setSelected keeps its bounds check and still does not call the listener. The click handler still calls setSelected before onFilterSelected, so the listener sees the new colour and the row is already moving. setData still selects the first chip in every row. No public signature changes, so the activity's calls compile and behave as before. The mirrored filter now also shows what it highlights. The top-of-file comment, the class's Chinese summary and the setSelected doc need a sentence each about the scrolling, and setSelected's existing range comment stays true.

A test with Robolectric or an instrumented layout should pin several things down. First, a row of fixed-width chips in a narrower scroll view, after setSelected on the last chip, has getScrollX() equal to its right edge minus the width. Second, selecting an already visible chip leaves getScrollX() unchanged. Third, selecting a chip left of the offset aligns it to the left edge. Fourth, setSelected issued before the first layout takes effect once layout has run. Fifth, setData on a scrolled row brings getScrollX() back to 0. Sixth, a chip wider than the row ends up left-aligned.

@@ -3,7 +3,9 @@
  * given container. setData fills the rows from four lists, and each row resets its selection to
  * the first chip. A chip tap marks that chip selected and then reports the row, index and item to
  * FilterListener. The public methods address rows by 1-based position and the arrays by 0-based
- * index, with data, rows and selected kept in step per row.
+ * index, with data, rows and selected kept in step per row. Whenever the selection moves, the row
+ * scrolls just far enough for the selected chip to be fully in sight; refilling a row scrolls it
+ * back to its start.
  */
 package com.bokecc.dance.views;
 
@@ -25,6 +27,7 @@
 /**
  * 教程筛选条：四行可横向滑动的选项（1 分类、2 难度、3 舞种、4 排序），每行选中一项。
  * 加在给定容器的最上方。点选一项时回调 FilterListener。
+ * 选中项不在可见范围内时，该行横向滚动到能完整看到它。
  */
 public class FilterView {
 
@@ -44,6 +47,15 @@
      * coloured.
      */
     private final int[] selected = new int[ROWS];
+    /**
+     * The scroll view around each row, kept so the selected chip can be scrolled into sight.
+     */
+    private final HorizontalScrollView[] scrolls = new HorizontalScrollView[ROWS];
+    /**
+     * Set when a row could not be scrolled to its selected chip because it had not been laid out
+     * yet. The next layout of the row or its scroll view finishes the job.
+     */
+    private final boolean[] pendingReveal = new boolean[ROWS];
     private FilterListener filterListener;
 
     public FilterView(Activity activity, View container) {
@@ -52,10 +64,35 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, dp(6), 0, dp(6));
         for (int i = 0; i < ROWS; i++) {
+            final int row = i;
             HorizontalScrollView scroll = new HorizontalScrollView(activity);
             scroll.setHorizontalScrollBarEnabled(false);
+            scrolls[i] = scroll;
             rows[i] = new LinearLayout(activity);
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
+            // A reveal that was put off runs after the next layout of the row or its scroll view.
+            // A change in the scroll view's width also brings the selected chip back into sight,
+            // since a narrower row can hide a chip that used to fit.
+            View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = v == scrolls[row] && right - left != oldRight - oldLeft;
+                    if (pendingReveal[row] || resized) {
+                        pendingReveal[row] = false;
+                        // Sizes are settled only once the whole layout pass is over, so the
+                        // reveal waits for it.
+                        scrolls[row].post(new Runnable() {
+                            @Override
+                            public void run() {
+                                revealSelected(row, false);
+                            }
+                        });
+                    }
+                }
+            };
+            rows[i].addOnLayoutChangeListener(relayout);
+            scroll.addOnLayoutChangeListener(relayout);
             scroll.addView(rows[i]);
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
             data.add(new ArrayList<TutorialData>());
@@ -115,10 +152,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateRow(row);
-    }
-
-    /**
-     * 把第 position 行（1～4）的选中项设为 selectIndex，不回调
+        // The first chip is selected again, so the row goes back to its start. A reveal still
+        // waiting for the old chips is dropped.
+        pendingReveal[row] = false;
+        scrolls[row].scrollTo(0, 0);
+    }
+
+    /**
+     * 把第 position 行（1～4）的选中项设为 selectIndex，不回调；该项不在可见范围内时横向滚动到可见
      */
     public void setSelected(int position, int selectIndex) {
         int row = position - 1;
@@ -129,6 +170,7 @@
         }
         selected[row] = selectIndex;
         updateRow(row);
+        revealSelected(row, true);
     }
 
     private void updateRow(int row) {
@@ -140,6 +182,42 @@
         }
     }
 
+    /**
+     * Scrolls the row just far enough for its selected chip to be fully in sight; a chip that is
+     * already fully in sight leaves the row where it is. A chip wider than the row is aligned to
+     * its left edge. Until the row and its scroll view have been laid out their sizes are unknown,
+     * so the work is put off to the next layout.
+     */
+    private void revealSelected(int row, boolean smooth) {
+        pendingReveal[row] = false;
+        if (selected[row] >= rows[row].getChildCount()) {
+            return;
+        }
+        HorizontalScrollView scroll = scrolls[row];
+        View chip = rows[row].getChildAt(selected[row]);
+        int visible = scroll.getWidth();
+        if (visible <= 0 || chip.getWidth() == 0) {
+            pendingReveal[row] = true;
+            return;
+        }
+        int current = scroll.getScrollX();
+        int target = current;
+        if (chip.getLeft() < current) {
+            target = chip.getLeft();
+        } else if (chip.getRight() > current + visible) {
+            target = Math.min(chip.getLeft(), chip.getRight() - visible);
+        }
+        if (target == current) {
+            return;
+        }
+        // A row that is not on screen is not drawn, so it jumps straight to the chip.
+        if (smooth && scroll.isShown()) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
